The player is meant to let a listener start new playback from inside its own callback, but one path breaks that. When a new playback is started while another is running, the old listener is told it stopped. If that listener starts playback from this callback, the original request carries on anyway. It overwrites the player that was just started, so two clips play at once. One player is never released, and a later completion ends the wrong clip. The most recent request should be the only one that plays. Stopping and completion should reach the right listener.

The manager keeps one MediaPlayer, its listener and its uri in three fields. startPlay begins by calling stopPlay. If something is playing, stopPlay copies the listener and uri, stops and releases the player, clears the fields and only then calls onStop on the copied listener. Clearing the fields before the callback is what lets a listener call startPlay or stopPlay from inside its callback. When onStop returns, startPlay continues and unconditionally writes a new MediaPlayer, the new listener and the new uri into the fields.

That last step is the weak spot. stopPlay clears the state so the old listener can safely start playback from onStop. But startPlay then ignores whatever that nested call did. Take a listener A on uri a that is playing, and a caller that asks startPlay(b, B). stopPlay releases a's player and calls A.onStop(a). Suppose A reacts by calling startPlay(c, C). The nested call's own stopPlay finds nothing, so it creates player P2, prepares and starts it, and tells C onStart(c). Back in the outer call, mediaPlayer is overwritten with P3 for b, and B gets onStart(b).

Now P2 and P3 both play, which breaks the one-at-a-time promise. P2 is no longer referenced by the field, so stopPlay can never stop it and release never reaches it. C will never hear onStop. When P2 reaches its end, its completion listener reads the current fields, which now hold B and b. It then calls release, which releases P3 while b is still playing, and tells B onComplete(b). So b is cut off and reported as completed, while c played to the end and C heard nothing.

The fix belongs right after the initial stopPlay. If mediaPlayer is not null at that point, the only way it got set is that the previous listener started playback from onStop. The question is which request wins. One option is to stop the nested playback again and go on with the outer request. That gives C an onStart followed at once by onStop. Worse, it has to be repeated, because C's onStop may itself start playback again, and a loop there can run forever with a listener that always restarts. The other option is to treat the nested call as the latest request. It was issued after the outer call had already stopped the old player. So the outer call returns without touching the fields. I take the second option: it needs no loop, cannot recurse without bound, and fits "the most recent startPlay wins".

Under the new lines, the same scenario ends with P2 playing c as the only player, held in the fields with C as its listener. B receives no callback at all, which matches what B gets today when preparing fails: onStart was never delivered, so no onStop or onComplete follows. When c finishes, C gets onComplete(c) and P2 is released. A stop from the activity reaches C with onStop(c). In the common case, where A's onStop only updates its own view, the fields are null after stopPlay and startPlay goes on exactly as before. B gets onStart(b) after a successful prepare.

The other callbacks need no change. onCompletion releases and clears before calling onComplete. onError goes through stopPlay, which clears before onStop. onStart is called after all three fields are set, so a startPlay or stopPlay from inside onStart sees a consistent state. A nested stopPlay from A's onStop finds nothing and returns, so it leaves the fields null and the outer request goes ahead. That is correct, because stopping had no effect. Stale events from a released player are not a concern here, because release detaches the listeners from the player.

Callers see one difference. A startPlay whose previous listener starts playback from onStop no longer plays its own uri, and its listener hears nothing. The activity stops or starts playback from its own code and, as far as I can tell, does not start playback from a callback. So it probably keeps getting exactly what it gets today. Both the javadoc of startPlay and the header comment need a sentence describing this. Otherwise the header's claim that a listener can start new playback from its callback stays true only for completion and explicit stops.

A test should pin down three things. First, after a nested startPlay from onStop inside an outer startPlay, only the nested uri is held and playing, and the outer listener gets neither onStart nor onStop. Second, a later stopPlay delivers onStop with the nested uri to the nested listener. Third, when the previous listener does nothing in onStop, the outer request still starts and gets onStart with its uri.

@@ -2,7 +2,9 @@
  * Lazy singleton holding at most one MediaPlayer together with its listener and uri. startPlay
  * first stops anything playing, which gives the previous listener onStop, then prepares and starts
  * synchronously. Completion and stop both release the player and clear the three fields before
- * telling the listener, so a listener can start new playback from its callback.
+ * telling the listener, so a listener can start new playback from its callback. If the previous
+ * listener starts playback from the onStop that startPlay causes, that later request is kept and
+ * the outer startPlay is dropped without any callback.
  */
 package com.dalreno.tyhk.widget.recording;
 
@@ -34,10 +36,18 @@
     }
 
     /**
+     * If the listener of the playback being stopped starts new playback from its onStop, that
+     * newer playback stays and this call returns without playing and without calling listener.
+     *
      * @param uri a file path, file:// or content:// uri
      */
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         stopPlay();
+        if (mediaPlayer != null) {
+            // The previous listener started playback from its onStop. That is the later request,
+            // so overwriting the fields here would leak its player and leave two clips playing.
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         playListener = listener;
         playingUri = uri;
